When the guide is recreated, for example after a screen rotation, it starts over at 05:00 on the first panel. This happens even if the user had already reached the last panel or the countdown had run out. The offer's deadline silently resets, and the user has to page through the panels again.

The guide should resume where it was: the same remaining time, shown straight away, and the same panel. A countdown that has already reached zero should stay at 00:00 and should not start ticking again. A freshly opened guide should behave exactly as it does now.

Today all of the guide's state lives in plain instance fields. The constructor sets `days`, `hours`, `minutes` and `seconds` to 0:00:05:00. It creates the `CountdownHandler`, and nothing records which panel is showing. `onCreateView` ignores its `savedInstanceState` argument entirely. It finds the three panel layouts, creates a new `Timer` and schedules a `GuideTickTask` with a delay of 0 and a period of 1000 ms.

When the system tears the dialog down and rebuilds it, the fragment machinery probably creates a new instance through the public no-argument constructor. That new instance starts at five minutes on panel 1, because nothing carries the old values across. So a user at 03:12 on the third panel who rotates the phone lands back on the first panel at 04:59. That undercuts the point of a countdown.

The panel position is also only implicit. `onClick` hides one layout and shows the next by visibility, so the only record of where the user is sits in the views themselves. That record is lost with the views. To restore a panel I need a field that says which one is current. Both the clicks and the restore path should go through one method that sets all three layouts from that number.

I considered recomputing the remaining time from a stored deadline timestamp instead of counting ticks. That would also survive the app sitting in the background. But `tick` is the unit the rest of the code is built on. `CountdownHandler` calls it and then reads the fields, and the existing tests call `tick` directly and assert the exact field values it leaves behind. Switching to a deadline would change what `tick` means and what those fields hold. The narrower fix is to save and restore the four fields as they are, plus the panel. The tick arithmetic stays untouched.

For saving, I override `onSaveInstanceState`, call super first so the dialog's own state is still written, and put the four longs and the panel number into the bundle under private key constants. Restoring happens in `onCreateView`, right after the three layouts are found and before any timer is started. I treat the bundle as a restore only when it actually contains the seconds key. That way a bundle saved by some other path does not zero out a fresh countdown by falling back to the getLong default of 0.

The panel restore calls a new `showPanel` method, which sets `currentPanel` and gives each of the three layouts VISIBLE or GONE. It clamps anything outside 1 to 3 back to 1, so a damaged bundle cannot hide all three panels. On a fresh guide I deliberately do not call it. The layout file decides the initial visibility today, and I do not want to override that for the normal case.

`onClick` switches to `showPanel(2)` and `showPanel(3)`. There are two small differences: the step to panel 2 now also sets panel 3 to GONE, where before it left panel 3 alone, and the step to panel 3 now also sets panel 1 to GONE. Panel 3 is presumably already GONE at that point, so nothing visible changes. The comment that panels only move forward and no click goes back still holds.

Next is the display. Right now the minute and second views get text only from `CountdownHandler` after a tick. For a fresh guide that is fine, because the first tick fires at delay 0 and the views read 04:59 almost at once. For a restored guide, firing a tick at once would take a second off the moment the guide comes back. It would also mean one second of whatever static text the layout holds. So before scheduling anything, I render the current fields into both views, using `padTwoDigits` just as the handler does. Then I schedule the first tick after 1000 ms when restoring and after 0 ms when fresh. The fresh path stays exactly as now: render 05:00, tick immediately to 04:59, then once a second.

A finished countdown needs care. If the saved state is all zeros and I start a timer anyway, `tick` drives every field negative in turn and resets them all to zero. The handler sees zeros and cancels the timer, so it would settle. But it would start a Timer thread only to kill it a second later. Instead, I check all four fields, and when they are all zero I leave `countdownTimer` null and schedule nothing. The views read 00:00 from the initial render.

That null has a consequence. `onDestroyView` calls `countdownTimer.cancel()` unconditionally, so it needs a null check now. That check is part of this feature, not general hardening: the finished case is the only way the field can be null. `CountdownHandler` only reaches the timer after a tick, and ticks only come from a scheduled timer, so it never sees the null. I also update the comment above the timer creation. It now says the timer is skipped for a finished countdown and that the fresh case fires the first tick at once, while a restored one waits a second.

Two examples. Under the present code, a guide on panel 3 at 0:00:03:12 that gets recreated shows panel 1. At the first tick it reads 04:59, because the new instance started from the constructor's 5 minutes. Under the new code, it comes back on panel 3 showing 03:12 at once, and one second later the handler's tick shows 03:11.

For the second example, take a guide whose countdown had reached 0:00:00:00. Today it restarts at 05:00 and counts down again. With the change, the restore sets all fields to zero and the render shows 00:00. `isCountdownFinished` is true, so no timer is scheduled, and `onDestroyView` later skips the cancel.

The purchase button and its callback are untouched, as are the close button, the window params, `setCancelable`, `tick` and all the static accessors. `currentPanel` is a new public field alongside the others. It starts at 1 in the constructor, and nothing that callers use today changes.

A test should pin down several things. Saving a guide that has been ticked to 03:12 and clicked to panel 3, then creating a new guide from that bundle, should give fields 0, 0, 3, 12, panel 3 visible and the others GONE, with the views reading 03 and 12 before any tick. Restoring an all-zero bundle should leave `countdownTimer` null and the views at 00 and 00. A fresh guide with no bundle should still read 04 and 59 after the first tick, and stepping through the panels should still make guide 2 and then guide 3 visible.

@@ -53,6 +53,18 @@
     public ConstraintLayout guide3Layout;
 
     /**
+     * Which of the three panels is showing, from 1 to 3. Saved together with the countdown so a
+     * recreated guide opens on the same panel.
+     */
+    public int currentPanel;
+
+    private static final String STATE_DAYS = "guide_days";
+    private static final String STATE_HOURS = "guide_hours";
+    private static final String STATE_MINUTES = "guide_minutes";
+    private static final String STATE_SECONDS = "guide_seconds";
+    private static final String STATE_PANEL = "guide_panel";
+
+    /**
      * Built in the constructor, so it handles messages on the looper of the thread that creates
      * the dialog.
      */
@@ -67,6 +79,7 @@
         // Starts at 0 days 0:05:00, which tick counts down to zero in 300 steps.
         this.minutes = 5;
         this.seconds = 0;
+        this.currentPanel = 1;
         this.tickHandler = new CountdownHandler(this);
     }
 
@@ -111,20 +124,40 @@
         guide2Layout = view.findViewById(R.id.guide2);
         guide3Layout = view.findViewById(R.id.guide3);
 
+        // A guide recreated by the system, for example after a rotation, carries on from the saved
+        // time and panel instead of starting again at 05:00 on the first panel.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_SECONDS);
+        if (restored) {
+            days = savedInstanceState.getLong(STATE_DAYS);
+            hours = savedInstanceState.getLong(STATE_HOURS);
+            minutes = savedInstanceState.getLong(STATE_MINUTES);
+            seconds = savedInstanceState.getLong(STATE_SECONDS);
+            showPanel(savedInstanceState.getInt(STATE_PANEL, 1));
+        }
+
         view.findViewById(R.id.guide1_next).setOnClickListener(this);
         view.findViewById(R.id.guide2_next).setOnClickListener(this);
         view.findViewById(R.id.result_button).setOnClickListener(this);
         view.findViewById(R.id.guide_close).setOnClickListener(this);
 
-        // CountdownHandler cancels this timer once all four fields reach zero, and onDestroyView
-        // when the guide closes first.
-        countdownTimer = new Timer();
-
-        GuideTickTask timerTask = new GuideTickTask(this);
-
-        // A delay of 0 fires the first tick at once, so the views show 04:59 right away. After
-        // that, ticks arrive every 1000 ms.
-        countdownTimer.schedule(timerTask, 0, 1000);
+        // Shows the current time before the first tick arrives.
+        renderCountdown();
+
+        if (isCountdownFinished()) {
+            // A countdown that already reached zero stays at 00:00 and needs no Timer thread.
+            countdownTimer = null;
+        } else {
+            // CountdownHandler cancels this timer once all four fields reach zero, and
+            // onDestroyView when the guide closes first.
+            countdownTimer = new Timer();
+
+            GuideTickTask timerTask = new GuideTickTask(this);
+
+            // A fresh guide fires the first tick at once, so the views show 04:59 right away. A
+            // restored guide waits a full second so no time is lost. After that, ticks arrive
+            // every 1000 ms.
+            countdownTimer.schedule(timerTask, restored ? 1000 : 0, 1000);
+        }
 
 
         return view;
@@ -134,8 +167,20 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Stops the Timer thread when the view goes away. Calling cancel on an already cancelled
-        // Timer has no effect.
-        countdownTimer.cancel();
+        // Timer has no effect. There is no timer when the countdown had already finished.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DAYS, days);
+        outState.putLong(STATE_HOURS, hours);
+        outState.putLong(STATE_MINUTES, minutes);
+        outState.putLong(STATE_SECONDS, seconds);
+        outState.putInt(STATE_PANEL, currentPanel);
     }
 
     @Override
@@ -150,12 +195,10 @@
 
         // The panels advance from 1 to 2 to 3 by visibility alone. No click goes back a panel.
         if(view.getId() == R.id.guide1_next){
-            guide1Layout.setVisibility(View.GONE);
-            guide2Layout.setVisibility(View.VISIBLE);
+            showPanel(2);
 
         }else if(view.getId() == R.id.guide2_next){
-            guide2Layout.setVisibility(View.GONE);
-            guide3Layout.setVisibility(View.VISIBLE);
+            showPanel(3);
         }else if(view.getId() == R.id.result_button){
 
             // The purchase flow starts from the topmost tracked activity, and GuideTrialCallback
@@ -165,6 +208,36 @@
         }else if(view.getId() == R.id.guide_close){
             dismissDialog();
         }
+    }
+
+    /**
+     * Shows only the given panel, from 1 to 3, and remembers it. Any other number falls back to
+     * the first panel.
+     */
+    public final void showPanel(int panel) {
+        if (panel < 1 || panel > 3) {
+            panel = 1;
+        }
+        currentPanel = panel;
+        guide1Layout.setVisibility(panel == 1 ? View.VISIBLE : View.GONE);
+        guide2Layout.setVisibility(panel == 2 ? View.VISIBLE : View.GONE);
+        guide3Layout.setVisibility(panel == 3 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes the current minutes and seconds into their views, padded the same way as
+     * CountdownHandler does after each tick.
+     */
+    public final void renderCountdown() {
+        minuteView.setText(padTwoDigits(minutes));
+        secondView.setText(padTwoDigits(seconds));
+    }
+
+    /**
+     * True once all four fields are zero, which is where tick leaves a finished countdown.
+     */
+    public final boolean isCountdownFinished() {
+        return days == 0 && hours == 0 && minutes == 0 && seconds == 0;
     }
 
 
